The expanded view of our notifications has no wording of its own. A push's style payload can carry a "title" and a "summary" next to "big_picture", but we read only the picture URL and silently drop the other two. Editors therefore cannot give the opened notification a headline or caption that differs from the collapsed row. Please honour both values whenever the payload has them, for picture and long-text notifications alike, whatever the alert length. Pushes without them, or with blank ones, must look exactly as they do today.

The style payload is parsed in exactly one place, inside the branch for short alerts, and the only key taken from it is `big_picture`. The parsed map is never kept: the expression goes straight from `JsonValue.parseString` through `optMap` to that one value. A `title` or `summary` sent in the same JSON is thrown away without any sign to the sender. The picture style always uses `message.getAlert()` as its summary, and the big text style sets nothing except the body text.

The effect is that the opened notification can only repeat the collapsed one. With no big content title set, Android falls back to the builder's content title, which according to the class comment is the app name. For a picture the caption is the alert again. For a long alert the payload is not looked at at all, so wording sent with it has no chance of being used.

Since the words matter for both kinds of alert, parsing has to move ahead of the length check and the result has to be kept. I put it in `parseStylePayload`, which returns the map, or null when the JSON is broken. Reading a key goes through `getPayloadText`, which gives an empty string for a null map or a missing value. That is the same outcome the `mediaValue != null` check and `getString("")` give today, so the picture lookup can use it too and lose one level of nesting.

For applying the words I considered passing the map to every spot that builds a style. That means touching the payload picture, the big text branch and the news-item fallback, and any style added later would have to remember to do the same. Instead I apply them once, just before `getStyleForMessage` returns, in `applyPayloadText`. Whatever route produced the style, it passes through that point. The cost is an `instanceof` on the two style classes, because the setters I need are declared on `BigPictureStyle` and `BigTextStyle` and not as public methods of the common `Style` type.

Take a short alert "Storm nears coast" with the payload {"big_picture": "<image address>", "title": "Live updates", "summary": "Thousands leave homes"}. Under the present lines the picture loads, the expanded title stays at its default and the caption reads "Storm nears coast". Under the new lines the same picture loads with the alert as its first caption, and then the title becomes "Live updates" and the caption "Thousands leave homes". Replacing the alert there is intended: a sender who supplies a summary is choosing the caption.

Now take an 80-character alert with the payload {"title": "Live updates"}. Today it goes straight to `BigTextStyle` with only the alert as text. With the change it is still `BigTextStyle` with the same text, and the expanded title is "Live updates". No summary is set, because the payload has none. With {"title": ""} or no payload text at all, neither setter is called, so both styles keep exactly what they were built with.

Failures need some care. A parse error is now caught in the helper and not in the picture's `try`, but it is reported through the same crash manager call with the same text, "error loading media payload". For a short alert the null map then yields an empty picture URL, so `style` stays null and the news-item fallback follows as before, with a single report. If the picture itself fails to load, the existing catch still handles it, and the title and summary survive onto whatever style replaces the picture, because they do not depend on the image.

One difference is worth stating: a long or empty alert with malformed JSON now produces a nonfatal report, where previously the payload was never parsed for it. I think that is right, since the payload now matters for those pushes. A push with no style payload should not add noise, because `parseString` probably treats a null string as a JSON null and does not throw; that deserves a quick check against the library version in use.

Nothing changes for the code that creates the factory. The module builds it from a context alone, and the constructor is untouched; everything new is private. The class comment should gain a line about the expanded wording, because it describes where the contents of each style come from. The collapsed row is not affected either, since the title and summary are set only on the style object.

Tests should pin both styles with both values present, then each value alone, checking that the missing one keeps its default; for a picture without `summary` that means the alert is still the caption. A blank value should behave like an absent one. I would also cover malformed JSON with a short and with a long alert, expecting one report and a usable notification each time, and a broken image address combined with a `title`, which should still show that title on the fallback style.

@@ -3,6 +3,7 @@
  * otherwise one titled with the app name and showing the alert text. Short alerts try a big
  * picture, first from the payload's "big_picture" URL and then from the main art of the news item
  * at the push "url". On any failure they fall back to big text, as long alerts always do.
+ * Either style takes its expanded title and summary from the style payload when it has them.
  * getNextId decides which notifications replace each other, and for "today" digest alerts the
  * previous digest id is kept in SharedPreferences so that notification can be cancelled. The image
  * and API loads block, so notification creation must not run on the main thread.
@@ -29,6 +30,7 @@
 import com.brarelia.newsappui.R;
 import com.brarelia.newsappui.receivers.PushReceiver;
 import com.urbanairship.UAirship;
+import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.ActionsNotificationExtender;
@@ -99,6 +101,7 @@
         // Example: a 30-character alert tries the picture styles, while an empty alert or one of
         // 80 characters goes straight to BigTextStyle.
         NotificationCompat.Style style;
+        JsonMap stylePayload = parseStylePayload(message);
         //Use long text style if message is bigger than single line preview.
         //Load BigPicture Style based on media payload or news payload, Load news payload from API only if needed.
         if (!TextUtils.isEmpty(message.getAlert()) && message.getAlert().length() <= 50)//Approx number of characters that will fit on single line
@@ -107,16 +110,13 @@
             // from parsing or loading, leads on to the news-item fallback.
             style = null;
             try {
-                JsonValue mediaValue = JsonValue.parseString(message.getStylePayload()).optMap().opt("big_picture");
-                if (mediaValue != null) {
-                    String url = mediaValue.getString("");
-                    if (!TextUtils.isEmpty(url)) {
-                        // Glide's get() blocks until the bitmap is loaded at the notification's
-                        // big-picture size, and it throws on failure, which the catch reports.
-                        Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit(context.getResources().getDimensionPixelSize(R.dimen.notif_big_pic_width),
-                                context.getResources().getDimensionPixelSize(R.dimen.notif_big_pic_height)).get();
-                        style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(largeIcon).setSummaryText(message.getAlert());
-                    }
+                String url = getPayloadText(stylePayload, "big_picture");
+                if (!TextUtils.isEmpty(url)) {
+                    // Glide's get() blocks until the bitmap is loaded at the notification's
+                    // big-picture size, and it throws on failure, which the catch reports.
+                    Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit(context.getResources().getDimensionPixelSize(R.dimen.notif_big_pic_width),
+                            context.getResources().getDimensionPixelSize(R.dimen.notif_big_pic_height)).get();
+                    style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(largeIcon).setSummaryText(message.getAlert());
                 }
             } catch (Exception e) {
                 D.I().getCrashManager().reportNonfatal(e, "error loading media payload");
@@ -130,6 +130,53 @@
             style = new NotificationCompat.BigTextStyle().bigText(message.getAlert());
         }
 
+        return applyPayloadText(style, stylePayload);
+    }
+
+    /**
+     * Parse the style payload of the push, or return null if it is malformed.
+     */
+    private JsonMap parseStylePayload(PushMessage message) {
+        try {
+            return JsonValue.parseString(message.getStylePayload()).optMap();
+        } catch (Exception e) {
+            D.I().getCrashManager().reportNonfatal(e, "error loading media payload");
+            return null;
+        }
+    }
+
+    /**
+     * Read a text value from the style payload, empty if there is none.
+     */
+    private String getPayloadText(JsonMap stylePayload, String key) {
+        JsonValue value = stylePayload == null ? null : stylePayload.opt(key);
+        return value == null ? "" : value.getString("");
+    }
+
+    /**
+     * Use the payload's "title" and "summary" in the expanded notification.
+     * A missing or empty value leaves the style as it was built.
+     */
+    private NotificationCompat.Style applyPayloadText(NotificationCompat.Style style, JsonMap stylePayload) {
+        String title = getPayloadText(stylePayload, "title");
+        String summary = getPayloadText(stylePayload, "summary");
+
+        // The setters are declared on each style class, not on the common Style type.
+        if (style instanceof NotificationCompat.BigPictureStyle) {
+            if (!TextUtils.isEmpty(title)) {
+                ((NotificationCompat.BigPictureStyle) style).setBigContentTitle(title);
+            }
+            if (!TextUtils.isEmpty(summary)) {
+                ((NotificationCompat.BigPictureStyle) style).setSummaryText(summary);
+            }
+        } else if (style instanceof NotificationCompat.BigTextStyle) {
+            if (!TextUtils.isEmpty(title)) {
+                ((NotificationCompat.BigTextStyle) style).setBigContentTitle(title);
+            }
+            if (!TextUtils.isEmpty(summary)) {
+                ((NotificationCompat.BigTextStyle) style).setSummaryText(summary);
+            }
+        }
         return style;
     }
 
